The ext timer code in AirplugPeriodTimer says the same things several times in slightly different ways. The "start plus N minutes, wrapped past midnight" arithmetic is written out twice. The unset-time test for 24:60 appears three times, the fan and key reset twice, and the literal 2 for ext timers four times. trimTimeData reaches its result through nested branches that overwrite earlier assignments, which makes the four on/off combinations hard to check. I want this collapsed into one clear statement of each rule, with exactly the same results for every timer, so the next change to the schedule logic touches one place instead of several.

The class keeps two forms of the same schedule: the inherited start hour, minute, duration and onoff, and its own on and off clock times. resetTimeData turns the first form into the second, and trimTimeData turns it back. Around that job the same small rules are written out by hand several times, and the reverse conversion is the hardest part to read.

The first repetition is the off-time arithmetic. The Calendar constructor sets onHour and onMinutes from hour and minute. It then computes offHour as (hour + (minute + 30) / 60) % 24 and offMinutes as (minute + 30) % 60. The two-sided branch of resetTimeData does the same with duration in place of 30. Both copies have to agree on the midnight wrap, so I want them to share one private method that takes a start hour, a start minute and a span. Both callers keep their worked examples as comments. The 23:45 example still gives 00:15, and the 22:50 example with duration 90 still gives 00:20, because the formula is unchanged.

I considered letting the one-sided branch of resetTimeData reuse that method with a span of 0, then mark one side unset. That gives the same off time only while hour is below 24 and minute below 60. The explicit copies in that branch do not depend on either bound, so I keep them and only replace the bare 0xffff in the condition with a named private constant.

The second repetition is the unset check. biuldTimeString tests h == INVALID_HOUR || m == INVALID_MINUTE, and trimTimeData writes the same test once for the on side and once for the off side. A static helper that answers "is this pair a real time" gives all three places one definition of the 24:60 markers. It also lets trimTimeData start from two plain booleans instead of inline conditions.

The third is the reset of fan_speed, fan_dir and key_id to -1, -1 and 0. The Calendar constructor does it, trimTimeData does it, and the constructor's Javadoc already says the two must match. One private method makes that promise structural, and the Javadoc stays true.

The fourth is ext_data_type == 2, which appears in del, modify and getOnDesc, while the Calendar constructor assigns 2. I give the value a private constant and the test a private predicate. The constructor assigns the constant, and an int constant that fits is assigned the same way the literal was, so this works whatever integral type the inherited field has.

The real reason for the change is trimTimeData. Today it first assumes the on side decides everything. It sets duration to 0xffff or 0, onoff, hour and minute, and isTimerEffect. It then revisits duration in the off branch: back to 0xffff if only the on side is set, to the off time as start if only the off side is set, and to the wrapped difference if both are set. The final values come from a sequence of overwrites, and the "duration == 0xffff" test in the middle is really asking "was the on time unset".

I want trimTimeData to state the outcome for each case directly. With hasOn and hasOff computed first, the rules are these. isTimerEffect is hasOn || hasOff. onoff is hasOn. The start time is the on time if it is set, otherwise the off time if that is set, and otherwise hour and minute stay as they are. duration is the wrapped off-minus-on difference when both sides are set and the one-sided constant in every other case. After that come the fan and key reset, and onOff as the inverse of onoff. `!onoff ? true : false` becomes `!onoff`, which is the same value.

Checking all four combinations against the present code: with neither side set, the old path sets duration 0xffff, isTimerEffect false and onoff false and leaves hour and minute alone, and the new path does the same. With only the on side set, the old path gives duration 0 and then 0xffff in the off branch, so the result is 0xffff with onoff true, start equal to the on time, and effective. The new path goes straight there. With only the off side set, the old path sets 0xffff and onoff false in the first branch. It then sets isTimerEffect true in the off branch and copies the off time into hour and minute because duration is 0xffff. The new path produces exactly that. With both sides set, the old path sets the on time as start and onoff true, then overwrites the provisional 0 with the difference. The new path computes the same difference.

A concrete example: on 22:00 and off 06:30. Both forms give hour 22, minute 0, onoff true, onOff false, isTimerEffect true and duration 390 − 1320 = −930, wrapped to 510. Another: on unset and off 07:15. Both give hour 7, minute 15, onoff false, onOff true, duration 0xffff and an effective timer, so modify still calls ClCommUdpExtPeriodTimerSet. A third: on and off both 08:00. The old code ends with duration 0, since the difference overwrites the provisional 0 with 0. The new code also computes 0, so a zero-length two-sided timer is still sent as it is today.

getOnDesc builds " " plus the power-on label in both branches. The ext branch only appends the mode name and temperature. Starting from the shared prefix and appending the extra part only when the timer is ext and not simple gives character-for-character the same strings, and removes the str variable and the duplicated builder chain.

Nothing public changes. INVALID_HOUR, INVALID_MINUTE, the constructors, resetTimeData and every overridden method keep their signatures. The new members are private. Elsewhere the program keeps copies of these timers through the copy constructor, which I do not touch. modify keeps its order: resetTimeData when isReset is false, then trimTimeData, then either the ext call or −5. Comments that described the old flow inside trimTimeData go away with it. The ones that remain, including the Javadoc above trimTimeData and the field comments on isTimerEffect and isReset, still describe the behaviour correctly.

A test should pin the four on/off combinations of trimTimeData through modify, or through a resetTimeData round trip. For each it should check hour, minute, duration, onoff, onOff and the −5 result for the empty case. It should also cover the midnight wrap in both directions: 23:45 from the Calendar constructor giving 00:15, and 22:50 with duration 90 giving 00:20. The fan fields should come out as −1, −1 and 0 after both the constructor and trimTimeData, and getOnDesc should still differ between simple and advanced ext timers only by the appended mode and temperature.

@@ -27,6 +27,14 @@
 	 */
 	public static final int INVALID_HOUR = 24;
 	public static final int INVALID_MINUTE = 60;
+	/**
+	 * A duration of 0xffff marks a one-sided timer that has only an on time or only an off time.
+	 */
+	private static final int ONE_SIDED_DURATION = 0xffff;
+	/**
+	 * The ext_data_type of timers that carry mode and temperature and go through the ext calls.
+	 */
+	private static final int EXT_DATA_TYPE = 2;
 
 	public boolean onOff;
 	public byte mode;
@@ -77,19 +85,14 @@
 		minute = c.get(Calendar.MINUTE);
 		enable = true;
 		onoff = true;
-		onHour = hour;
-		onMinutes = minute;
 		// This gives a 30 minute span; for example, 23:45 gives off hour (23 + 75/60) % 24 = 0 and
 		// off minute 75 % 60 = 15, i.e. 00:15.
-		offHour = (hour + (minute + 30) / 60) % 24;
-		offMinutes = (minute + 30) % 60;
+		setTimesFromStart(hour, minute, 30);
 		temp = -1;
-		fan_speed = -1;
-		fan_dir = -1;
-		key_id = 0;
+		clearFanAndKey();
 		if (is_support_ext)
 		{
-			ext_data_type = 2;
+			ext_data_type = EXT_DATA_TYPE;
 			setTimerValues(aPlug);
 		}
 		isReset = true;
@@ -149,10 +152,45 @@
 		return biuldTimeString(offHour, offMinutes);
 	}
 	
+	/**
+	 * True when neither the hour nor the minute is one of the unset markers.
+	 */
+	private static boolean isValidTime(int h, int m)
+	{
+		return h != INVALID_HOUR && m != INVALID_MINUTE;
+	}
+	
+	/**
+	 * Takes the given start as the on time and puts the off time the given number of minutes
+	 * later, wrapping past midnight.
+	 */
+	private void setTimesFromStart(int h, int m, int minutes)
+	{
+		onHour = h;
+		onMinutes = m;
+		offHour = (h + (m + minutes) / 60) % 24;
+		offMinutes = (m + minutes) % 60;
+	}
+	
+	/**
+	 * Fan fields of -1 and key_id 0 are the fan and key values this class always uses.
+	 */
+	private void clearFanAndKey()
+	{
+		fan_speed = -1;
+		fan_dir = -1;
+		key_id = 0;
+	}
+	
+	private boolean isExtTimer()
+	{
+		return ext_data_type == EXT_DATA_TYPE;
+	}
+	
 	private String biuldTimeString(int h,int m)
 	{
 		String s;
-		if (h == INVALID_HOUR || m == INVALID_MINUTE)
+		if (!isValidTime(h, m))
 		{
 			s = "--:--";
 		}
@@ -192,7 +230,7 @@
 		
 		// 0xffff marks a one-sided timer: both times take the start, then the side that onoff does
 		// not select is marked unset.
-		if(duration == 0xffff)
+		if(duration == ONE_SIDED_DURATION)
 		{
 			onHour = hour;
 			onMinutes = minute;
@@ -205,12 +243,9 @@
 		}
 		else
 		{
-			onHour = hour;
-			onMinutes = minute;
 			// For example, 22:50 with duration 90 gives (22 + 140/60) % 24 = 0 and 140 % 60 = 20,
 			// i.e. 00:20.
-			offHour = (hour + (minute + duration) / 60) % 24;
-			offMinutes = (minute + duration) % 60;
+			setTimesFromStart(hour, minute, duration);
 		}
 	}
 	
@@ -222,53 +257,42 @@
 	 */
 	private void trimTimeData()
 	{
-		// An unset on time turns this into an off timer with duration 0xffff; a valid on time
-		// becomes the start time with onoff true.
-		if(onHour == INVALID_HOUR || onMinutes == INVALID_MINUTE)
-			{	//不是定时开
-				duration = 0xffff;
-				isTimerEffect = false;
-				onoff = false;  //定时关
-			}
+		boolean hasOn = isValidTime(onHour, onMinutes);
+		boolean hasOff = isValidTime(offHour, offMinutes);
+		// The timer is effective when either side is set; onoff is true (定时开) exactly when the
+		// on time is set, otherwise it is an off timer (定时关).
+		isTimerEffect = hasOn || hasOff;
+		onoff = hasOn;
+		// The on time, or with no on time the off time itself, becomes the start time.
+		if (hasOn)
+		{
+			hour = onHour;
+			minute = onMinutes;
+		}
+		else if (hasOff)
+		{
+			hour = offHour;
+			minute = offMinutes;
+		}
+		// Only a timer with both sides set has a real duration; every other case is one-sided.
+		if (hasOn && hasOff)
+		{
+			int on = onHour * 60 + onMinutes;
+			int off = offHour * 60 + offMinutes;
+			// For example, on 22:00 (1320) and off 06:30 (390) give -930, which
+			// wraps by adding 1440 to give 510 minutes.
+			duration = off - on;
+			if(duration < 0)
+				duration = 24 * 60 + duration;
+		}
 		else
-			{
-			    duration = 0;
-			    onoff = true;      //定时开
-			    hour = onHour;
-				minute = onMinutes;
-				isTimerEffect = true;
-			}
-		if(offHour == INVALID_HOUR || offMinutes == INVALID_MINUTE)
-		{	//不是定时关
-			if (isTimerEffect)
-				duration = 0xffff;
-		}
-		else
-			{	//是定时关
-				isTimerEffect = true;
-				// With no on time, the off time itself becomes the start time.
-				if(duration == 0xffff)
-					{
-						hour = offHour;
-					    minute = offMinutes;
-					}
-					else
-						{
-							int on = onHour * 60 + onMinutes;
-							int off = offHour * 60 + offMinutes;
-							// For example, on 22:00 (1320) and off 06:30 (390) give -930, which
-							// wraps by adding 1440 to give 510 minutes.
-							duration = off - on;
-							if(duration < 0)
-								duration = 24 * 60 + duration;
-						}
-			}
+		{
+			duration = ONE_SIDED_DURATION;
+		}
 		
-		fan_speed = -1;
-		fan_dir = -1;
-		key_id = 0;
+		clearFanAndKey();
 		// onOff ends as the inverse of onoff.
-		onOff = !onoff ? true : false;
+		onOff = !onoff;
 	}
 	
 	/**
@@ -308,7 +332,7 @@
 		int ret;
 		// ext_data_type 2 passes the full id to ClCommUdpPeriodTimerDel; otherwise the id is
 		// narrowed to a byte.
-		if (ext_data_type == 2)
+		if (isExtTimer())
 			ret = CLib.ClCommUdpPeriodTimerDel(devHandle, this.id);
 		else
 			ret = CLib.ClSaAirDelPeriodTimer(devHandle, (byte)this.id);
@@ -319,7 +343,7 @@
 	public int modify(int devHandle)
 	{
 		int ret;
-		if (ext_data_type == 2)
+		if (isExtTimer())
 		{
 			// The order matters: on and off times must exist before trimTimeData turns them back
 			// into hour, minute, duration and onoff.
@@ -347,19 +371,14 @@
 	@Override
 	public String getOnDesc(Context ctx)
 	{
-		String str;
-		// Mode and temperature appear only for ext timers that are not simple.
-		if (ext_data_type == 2 && !isSimpleTimer())
-		{	//高级定时
-			str = new StringBuffer(" ").append(ctx.getString(R.string.timer_poweron)).append(" ").append(getModeName(ctx)).append(" ").append(getTempStr(ctx)).toString();		
-		}
-		else
-			{
-				//简易定时
-				str = new StringBuffer(" ").append(ctx.getString(R.string.timer_poweron)).toString();
-				
-			}
-		return str;
+		StringBuffer sb = new StringBuffer(" ").append(ctx.getString(R.string.timer_poweron));
+		// Mode and temperature appear only for ext timers that are not simple (高级定时); a simple
+		// timer (简易定时) shows the power-on label alone.
+		if (isExtTimer() && !isSimpleTimer())
+		{
+			sb.append(" ").append(getModeName(ctx)).append(" ").append(getTempStr(ctx));
+		}
+		return sb.toString();
 
 	}
 
